When a request is or is not instrumented, nobody can easily tell why. The configuration dump lists every exclude and include list, the include-ip ranges and the user-agent entries. It does not say which rule decided a given URL. Some outcomes are surprising: the default "gif" exclusion also catches "/mygif", and a suffix list with no prefix list rejects everything else. I want a per-request explanation, in the same text and markup as the dump. It should show each check the configuration answers and name the entry that decided it. No decision may change.

Today the URL decision is made by shouldProcessUrl, which runs a fixed sequence. First come the default suffix excludes and then the user suffix excludes. Next the include suffix list, where a match marks the context with setSuffixSpecificInclude(true), then the include prefix list. Last is a fallback branch that only applies when there is no prefix list and either no suffix list or InstanceContext.isSuneOneServer() holds. Inside that fallback the request-header exclusions can still reject the request. Every rejection is the same bare null, and every acceptance is the same RequestContext. The information about which rule and which list entry decided is thrown away at the return statement.

That loss is the real gap. The toString output shows the lists, but reading them does not answer the question for a concrete URL. The ordering and the matching rules are easy to misread. The default excludes are matched with a plain endsWith and no dot, so "/mygif" is excluded by "gif". On a non-SunOne server, a suffix list of ".jsp" with no prefix list makes "/a.html" fall through every rule and come back null. The header exclusions only run in the fallback branch. Someone looking only at the dump cannot tell which of these applied.

I could write a separate explanation routine that repeats the matching loops. That would be a second copy of the rules, and it would drift the first time someone touches shouldProcessUrl. Instead I keep one implementation. The public shouldProcessUrl(url, hreq) becomes a one-line delegation to a private overload with an extra int[] decision parameter. Slot 0 receives a reason code and slot 1 the index of the deciding list entry, or -1 when no single entry decided. A null array records nothing, which is what the public method passes. So the normal request path does exactly what it did before, plus a null check per recorded decision.

The overload keeps the original body and its order. That includes creating the RequestContext after the two exclude loops and before the include checks. Where it is created and which requests get one stays as it is, so no constructor side effect moves. The small static helper recordUrlDecision writes both slots only when the array is non-null.

Seven reason codes cover every exit: excluded by default suffix, excluded by user suffix, included by suffix, included by prefix, excluded by request header, included by fallback, and matched by no include rule. The last exit also needs a starting value. I record "no include rule" at the top of the method. Every rule that decides then overwrites it, and a URL that falls through to the final return null keeps it. That means the trailing return null needs no change.

The fallback branch works the same way. On entry it records "included by fallback". A matching header exclusion inside the loop overwrites that with the header reason and the index of the matching HeaderItem before returning null. The unchanged return reqContext at the end of the branch therefore reports the fallback. The texts for the codes live in a private string array indexed by the code, next to the other constants.

Two examples show the difference. With the default list {"gif", "jpg", "jpeg", "css"} and no user lists, "/img.gif" returns null today and nothing more. Under the new lines it still returns null, and the decision becomes reason 0 with index 0. The explanation then reads "url: excluded by default suffix 'gif'". The same holds for "/mygif", which makes the no-dot behaviour visible. Now take an include prefix list of "/app" and the URL "/app/x.html". It returns a context today and still does. The decision becomes "included by prefix" with index 0, and the text names '/app'. With suffixes ".jsp", no prefixes and a non-SunOne server, "/a.html" still returns null and is reported as "matched by no include rule".

The client address check gets the same treatment on a smaller scale. isIPIncluded keeps its early return true when the include-ip list is null or empty. The range loop moves into a private findIncludedIPRange that returns the index of the first containing range, or -1. isIPIncluded then answers findIncludedIPRange(req) != -1, which is the same boolean as the old loop's return true and return false. The helper assumes a non-empty list, and both of its callers check that first. The explanation can print the matching IPRange itself. Its toString is probably meaningful, since the configuration dump already prints those objects.

The explanation method goes after the getters. It returns a String built the way toString builds its output: Constants.NEW_LINE_STR between lines, bold markup on the heading, and no trailing line break. The heading shows the URL, passed through the same Utils.escapeStr helper that toString uses for the prolog string. After that it reports the global enable flag, the client address outcome, the URL decision with the deciding entry, the user-agent settings by m_name, and whether the content-type override applies.

The deciding entry is looked up with a switch on the reason code against the list it came from. The list depends on the code: DEFAULT_EXTENSION_EXCLUDE, m_excludeURLs, m_includeURLsSuffix, m_includeURLsPrefix or m_excludeRequestHeaders. The fallback and no-match codes print no entry.

The user-agent part needs care. getSettingsForUserAgent(hreq) indexes the array without checking for null or length. I guard both cases in the explanation and print that no settings are configured. A null result from that method means several entries exist and the User-Agent header is missing, and the explanation says so. The call can emit the same fine log messages as a real request, which I accept, since it is the real lookup. For the content type I call shouldIgnoreContentTypeUrl as it stands and report its boolean.

The explanation does not combine these into a final verdict. How the filter itself combines them lives with the web-server specific filters and probably differs between them. Reporting each answer separately keeps the text true whatever the caller does with it. Like shouldProcessUrl, the method expects a non-null URL and request.

Nothing visible to existing callers changes. shouldProcessUrl keeps its signature and results, and the new overload is private. isIPIncluded returns the same values. accStrToInt and toString, which the XML and INI configuration classes rely on, are untouched. The existing comments on the URL steps and on the context creation stay accurate, because the order and the creation point are the same.

A test should pin shouldProcessUrl results for each branch before and after. That means default exclude, user exclude, suffix include with the suffix-specific flag set, prefix include, header exclusion in the fallback, plain fallback, and fall-through. It should also cover the matching explanation texts, including the index reported when several entries match. The first match in list order wins, as before. The SunOne fallback with a suffix list present should be reported as "included by fallback", not as a suffix match.

@@ -94,6 +94,22 @@
      protected static final String NODE_AUTHORIZED_IPS = "authorized-ips";
      
      private static final String SCRIPT_TAG_PREFIX = "<script";
+     
+     /**
+      * Reasons recorded by the URL check for explainRequest; each one indexes URL_DECISION_TEXT.
+      */
+     private static final int URL_EXCLUDED_DEFAULT_SUFFIX = 0;
+     private static final int URL_EXCLUDED_USER_SUFFIX = 1;
+     private static final int URL_INCLUDED_SUFFIX = 2;
+     private static final int URL_INCLUDED_PREFIX = 3;
+     private static final int URL_EXCLUDED_REQUEST_HEADER = 4;
+     private static final int URL_INCLUDED_BY_FALLBACK = 5;
+     private static final int URL_NOT_INCLUDED = 6;
+     
+     private static final String[] URL_DECISION_TEXT =
+          {"excluded by default suffix", "excluded by user suffix", "included by suffix",
+           "included by prefix", "excluded by request header", "included by fallback",
+           "matched by no include rule"};
 
      // global settings
      protected boolean m_enableFilter = true;
@@ -338,16 +354,24 @@
           if (m_includeIPs == null || m_includeIPs.length == 0)
                return true;
           
-          // The address is converted to a number and checked against each range; the first range
-          // that contains it returns true.
+          // The address is converted to a number and checked against each range.
+          return findIncludedIPRange(req) != -1;
+     }
+     
+     /**
+      * Index of the first include-ip range containing the client address, or -1 if none does.
+      * Expects a non-empty include-ip list.
+      */
+     private int findIncludedIPRange(HttpServletRequest req)
+     {
           long ip = Utils.convertIPStrToLong(req.getRemoteAddr());
           for (int i = 0; i < m_includeIPs.length; i++)
           {
                if (m_includeIPs[i].isInRange(ip))
-                    return true;
-          }
-
-          return false;
+                    return i;
+          }
+
+          return -1;
      }
      
      /*
@@ -360,12 +384,39 @@
       */
      public RequestContext shouldProcessUrl(String url, HttpServletRequest hreq)
      {
+          return shouldProcessUrl(url, hreq, null);
+     }
+     
+     /**
+      * Stores the reason in decision[0] and the index of the deciding list entry, or -1, in
+      * decision[1]. A null array records nothing.
+      */
+     private static void recordUrlDecision(int[] decision, int reason, int index)
+     {
+          if (decision != null)
+          {
+               decision[0] = reason;
+               decision[1] = index;
+          }
+     }
+     
+     /**
+      * Same rules and result as the public method; a non-null decision array also receives the
+      * rule that decided, for explainRequest.
+      */
+     private RequestContext shouldProcessUrl(String url, HttpServletRequest hreq, int[] decision)
+     {
           // The steps run in a fixed order: default excludes, user excludes, include suffixes,
           // include prefixes, then the fallback. A null result means the request is not processed.
+          // The deciding rule overwrites this; a URL that falls through every rule keeps it.
+          recordUrlDecision(decision, URL_NOT_INCLUDED, -1);
           for (int i = 0; i < DEFAULT_EXTENSION_EXCLUDE.length; i++)
           {
                if (url.endsWith(DEFAULT_EXTENSION_EXCLUDE[i]))
-                              return null;
+               {
+                    recordUrlDecision(decision, URL_EXCLUDED_DEFAULT_SUFFIX, i);
+                    return null;
+               }
           }
           
           if (m_excludeURLs != null)
@@ -373,7 +424,10 @@
                 	for (int i = 0; i < m_excludeURLs.length; i++)
                     {
                          if (url.endsWith(m_excludeURLs[i]))
+                         {
+                              recordUrlDecision(decision, URL_EXCLUDED_USER_SUFFIX, i);
                               return null;
+                         }
                     }
           }
           
@@ -390,6 +444,7 @@
                          // Marks that acceptance came from a suffix rule, not from a prefix or the
                          // fallback.
                          reqContext.setSuffixSpecificInclude(true);
+                         recordUrlDecision(decision, URL_INCLUDED_SUFFIX, i);
                          return reqContext;
                     }
                }
@@ -400,7 +455,10 @@
                for (int i = 0; i < m_includeURLsPrefix.length; i++)
               	{
                     if (url.startsWith(m_includeURLsPrefix[i]))
+                    {
+                         recordUrlDecision(decision, URL_INCLUDED_PREFIX, i);
                          return reqContext;
+                    }
               	}
           }
           
@@ -410,6 +468,8 @@
           if (m_includeURLsPrefix == null 
         		  && (m_includeURLsSuffix == null || InstanceContext.isSuneOneServer()))
               	{
+            	  // recorded up front; a matching header exclusion below overwrites it
+            	  recordUrlDecision(decision, URL_INCLUDED_BY_FALLBACK, -1);
             	  // apply excludeRequestHeaders only when suffixes are not specified 
             	  if (m_excludeRequestHeaders != null) 
             	  {
@@ -430,7 +490,10 @@
             			  // A request without the header never matches, so it is not excluded by
             			  // that entry.
             			  if (currentHeaderVal != null && m_excludeRequestHeaders[i].doesValueMatch(currentHeaderVal))
+            			  {
+            				  recordUrlDecision(decision, URL_EXCLUDED_REQUEST_HEADER, i);
             				  return null;
+            			  }
             		  }
               	  }
             	  
@@ -470,6 +533,70 @@
      public String getAccumulateOnParsingIgnoreFlush() { return m_accumulateOnParsingIgnoreFlush; }
      
      /**
+      * Describes, with the same line separators and bold markup as toString, how each request check
+      * of this configuration answers for the given URL and request: global enable flag, client
+      * address, URL rule with the deciding entry, user-agent settings and content-type override.
+      * It only reports; the decisions stay with the methods above.
+      */
+     public String explainRequest(String url, HttpServletRequest hreq)
+     {
+          StringBuffer sb = new StringBuffer(512);
+          
+          sb.append("<b>Request url = '" + Utils.escapeStr(url) + "'</b>" + Constants.NEW_LINE_STR);
+          sb.append("global enable filter = " + m_enableFilter + Constants.NEW_LINE_STR);
+          
+          String remoteAddr = req(hreq);
+          if (m_includeIPs == null || m_includeIPs.length == 0)
+               sb.append("client ip " + remoteAddr + ": no include ip list, accepted");
+          else
+          {
+               int range = findIncludedIPRange(hreq);
+               if (range == -1)
+                    sb.append("client ip " + remoteAddr + ": in no include ip range, rejected");
+               else
+                    sb.append("client ip " + remoteAddr + ": accepted by range " + m_includeIPs[range]);
+          }
+          sb.append(Constants.NEW_LINE_STR);
+          
+          int[] decision = new int[2];
+          shouldProcessUrl(url, hreq, decision);
+          sb.append("url: " + URL_DECISION_TEXT[decision[0]]);
+          Object rule = null;
+          switch (decision[0])
+          {
+               case URL_EXCLUDED_DEFAULT_SUFFIX: rule = DEFAULT_EXTENSION_EXCLUDE[decision[1]]; break;
+               case URL_EXCLUDED_USER_SUFFIX: rule = m_excludeURLs[decision[1]]; break;
+               case URL_INCLUDED_SUFFIX: rule = m_includeURLsSuffix[decision[1]]; break;
+               case URL_INCLUDED_PREFIX: rule = m_includeURLsPrefix[decision[1]]; break;
+               case URL_EXCLUDED_REQUEST_HEADER: rule = m_excludeRequestHeaders[decision[1]]; break;
+          }
+          if (rule != null)
+               sb.append(" '" + rule + "'");
+          sb.append(Constants.NEW_LINE_STR);
+          
+          if (m_userAgentConf == null || m_userAgentConf.length == 0)
+               sb.append("user agent settings: none configured");
+          else
+          {
+               RequestSettings settings = getSettingsForUserAgent(hreq);
+               if (settings == null)
+                    sb.append("user agent settings: none, no User-Agent header");
+               else
+                    sb.append("user agent settings: '" + settings.m_name + "'");
+          }
+          sb.append(Constants.NEW_LINE_STR);
+          
+          sb.append("ignore content type = " + shouldIgnoreContentTypeUrl(url));
+          
+          return sb.toString();
+     }
+     
+     private static String req(HttpServletRequest hreq)
+     {
+          return hreq.getRemoteAddr();
+     }
+     
+     /**
       * Returns true if the URL ends with any suffix or starts with any prefix in the ignore lists.
       * Scanning backwards does not change the result, since any match suffices.
       */
